The home screen test releases what it sets up only when every assertion passes. If any check fails, the promotion server started at the top keeps running and holding its resources for the rest of the run. The temporary PNG written for the image pick flow is never deleted, even on success, so each run leaves one more file behind. The encoded source bitmap is also never released. Cleanup should happen however the test ends, so repeated or failing runs do not pile up servers and files. No existing check may be dropped or weakened.

This test drives the whole home screen in one method. It starts the promotion server through AppTestSupport and opens HomeScreen. It checks the product lists and clicks through the menu buttons. Then it feeds a real PNG back through the pick result. Only the last statement, server.stop(), releases anything. The server is held in a local variable, so once an assertion throws, nothing can reach it any more. The server stays up and keeps whatever socket or thread it owns until the JVM exits.

The temporary file behaves the same way, and worse. File.createTempFile("picked", ".png") creates a file in the system temp directory. Nothing ever deletes it, not even on a green run. A developer who runs this test many times, or a build machine that runs the suite on every change, collects one stray picked*.png per run. The Bitmap made by Bitmap.createBitmap(30, 20, ...) is compressed and then dropped without recycle. Under the native graphics mode its pixel memory is freed only when the finalizer gets to it.

None of this is slow in itself. But this test sits on the path that every run of the suite takes. Leaking a live server per failure, and a file and a native bitmap per run, is the kind of waste that adds up across repeated runs. The closest improvement that suits a test file is to make cleanup certain and cheap, not to touch what the test exercises.

I considered wrapping the whole body in try/finally around server.stop(). That would push every existing line one level deeper. It would also still need a second place for the temp file, because the file is created halfway through. A JUnit @After method fits better. I move server and picture into instance fields. The test assigns them where it creates them today, and one tearDown method releases both. Robolectric runs @After inside the same sandbox and on the same test instance, so the fields hold exactly what the test set. tearDown checks each field for null, because a failure before the crop step leaves picture unset. After releasing each one it sets the field back to null, so a second call would do nothing.

On the order inside tearDown: the server is stopped first, since it is the resource another test could collide with. The file delete comes second. File.delete returns false instead of throwing when the file is already gone, so it cannot mask the original assertion error. server.stop() is called the same way the test calls it today. The method declares throws Exception, as the test method does, so whatever stop declares still compiles. I also mark the file with deleteOnExit right after creating it. That covers the case where the JVM is killed before tearDown runs.

For the bitmap, I hold the created Bitmap in a local named source and compress it inside the existing try-with-resources. I recycle it in a finally block of that same try, so it is freed whether or not compress throws. This does not disturb the later checks. ImageHolder.bitmap comes from decoding the file in onActivityResult, not from this object, so recycling source cannot change its width. I keep the comment about the 30 x 20 PNG with the compress call, because it still explains why a real image is written.

Here is how a run now plays out. Take a run where the nine-product check fails because the server serves eight. Today the method throws at assertEquals(9, ...), the local server is lost and stays running, and no file exists yet. With the fields, tearDown finds server non-null and stops it, and finds picture null and skips the delete. Now take a fully passing run. Today the server stops on the last line, and the picked temp file plus the undisposed bitmap remain. Afterwards the server is stopped in tearDown instead, the file is deleted there, and the bitmap is recycled as soon as it is encoded.

The trailing server.stop() goes away from the test body, because tearDown now owns it. Calling stop in both places would stop the server twice. Every assertion stays exactly as it is, in the same order, with the same expected values. That covers the nine-entry appList, the three product names, the three app names and the first URL, the three assertOpens calls, the pick intent's action and type, the CropActivity start, and the width of 30.

Nothing outside this file depends on the local variable or on where stop is called, so the change is contained. It needs one new import, org.junit.After. The existing imports of File, FileOutputStream, OutputStream, Bitmap and PromotionServer already cover the new field types and calls. A useful follow-up check is that the temp directory gains no picked*.png after a run, and that a deliberately failing assertion still leaves the server stopped.

@@ -19,6 +19,7 @@
 import com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.imagedata.ImageHolder;
 import com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.recommaned.Recommanded;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
+    // Kept as fields so tearDown can release them even when an assertion fails part way.
+    private PromotionServer server;
+    private File picture;
+
+    @After
+    public void tearDown() throws Exception {
+        // The server is stopped first, so a leftover server never outlives a failed run.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (picture != null) {
+            // The picked image is only needed while the result is delivered.
+            picture.delete();
+            picture = null;
+        }
+    }
+
     @Test
     public void loadsThePromotionListAndOpensEachScreen() throws Exception {
-        PromotionServer server = AppTestSupport.startPromotionServer();
+        server = AppTestSupport.startPromotionServer();
         HomeScreen home = AppTestSupport.startHomeScreen();
         // The served list has nine products, of which only the three with uids 100 to 102 reach
         // the home lists, in server order.
@@ -58,11 +77,17 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        File picture = File.createTempFile("picked", ".png");
+        picture = File.createTempFile("picked", ".png");
+        // Marked as well, in case the JVM ends before tearDown runs.
+        picture.deleteOnExit();
+        Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(picture)) {
             // A real 30 x 20 PNG is written, so the decode in onActivityResult yields a bitmap and
             // the crop screen opens.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The source pixels are not needed once encoded; the decode reads the file.
+            source.recycle();
         }
         // A file Uri lets the content resolver open the temporary file as the picked image.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -70,7 +95,6 @@
         assertNotNull(ImageHolder.bitmap);
         // Width 30 shows the picked file itself was decoded, at full size.
         assertEquals(30, ImageHolder.bitmap.getWidth());
-        server.stop();
     }
 
     private static void assertOpens(Activity home, int button, Class<?> screen) {
